The payment schedule ledger always groups and filters by the bank payment date (資金支払日). The quarter, fiscal year and month, the quarter bounds on the quarter subtotal rows, the quarter interest adjustment and the payment date range all follow that date. When the bank date is shifted off the scheduled payment date (支払日), for example across a weekend, a row can land in another quarter or fiscal year, or fall outside the requested range. Users who report by the scheduled date need the ledger to group and filter on it. The current behaviour must stay the default.

Today the choice of date is fixed in the SQL text built by get. The two helper strings quarterStart and quarterEnd are literal calls on dtl.LMD_BNK_DATE with cmp.CMP_KISYU. The SELECT list writes the same calls out again for NENDO, TUKIDO, QUARTER, QUARTER_START and QUARTER_END, each naming dtl.LMD_BNK_DATE directly. The optional payment date filters also compare dtl.LMD_BNK_DATE against getPaymentDateFrom and getPaymentDateTo. The scheduled payment date, dtl.LMD_SIHA_DATE, is only selected for display through getDetail's setPaymentDate, and nothing can group by it.

This one column matters because mapping builds everything from the columns it drives. mapping reads QUARTER into term and NENDO into fiscalYear, and closes quarter subtotals and subtotals when those values change. createQuarterSum takes QUARTER_START and QUARTER_END as the date range printed on each quarter subtotal row. The AJUSTMENT CASE compares the interest period with quarterStart and quarterEnd. So the bank date decides which quarter a row belongs to, where quarter and fiscal year breaks fall, how much interest moves across a quarter boundary, and whether the row passes the date filter at all.

Take a row scheduled for 2024-03-31 whose bank date is 2024-04-01. Assume, probably, a company whose fiscal year starts in April. Today PKG_DATE_UTIL_getQuarter on 2024-04-01 puts the row in the first quarter of the new fiscal year, NENDO changes, and mapping closes the previous year's quarter subtotal and subtotal before this row. With a payment date range ending 2024-03-31 the row does not appear at all, because 2024-04-01 <= 2024-03-31 is false. A user who reports by the scheduled date expects this row in the last quarter of the old year and inside that range.

I want the date to be a setting of the DAO, with the bank payment date as the default so current output does not change. The condition class lives elsewhere and cannot gain a field as part of this work, so I put the switch on the implementation. It is a boolean bankPaymentDateBase, true by default, with isBankPaymentDateBase and setBankPaymentDateBase. A caller that holds the implementation can turn it off. A caller that never touches it gets exactly the SQL it gets today. The class already exposes protected hooks such as getSumGroupColumn and getSumGroupWhere for subclasses. So I also add a protected getBaseDateColumn that returns either dtl.LMD_BNK_DATE or dtl.LMD_SIHA_DATE, held in two protected constants. A subclass can override it to pick another column without reaching into get.

I considered a second code path in get that builds a separate SQL string for the scheduled-date case. I rejected it because the query already branches on DBUtil.isUseMySQL inside the CASE, and a second branch on the date would double every fragment. It is simpler to read the column once into a local baseDate at the top of the try block and build every expression from it. quarterStart and quarterEnd become concatenations around baseDate. The SELECT entries for QUARTER_START and QUARTER_END then reuse those two strings instead of repeating the function calls. That also removes the duplication that would otherwise let the CASE and the selected quarter bounds drift apart.

I also make the payment date filters follow the chosen column. The code comment above them already labels them 支払日, and the point of the option is that grouping and selection agree. If the filter stayed on the bank date while the grouping moved to the scheduled date, a row could fall inside the requested range yet show under a quarter outside it. Since SQLCreator.add already receives the fragment text and a value, building the fragment as " AND\t" + baseDate + " >= ? " passes the same kind of argument as before. The value is still bound as a parameter and never written into the text. The column name comes only from the two constants or from a subclass override.

The AJUSTMENT CASE needs no change of its own. It compares dtl.LMD_STR_DATE and dtl.LMD_END_DATE, which are interest period dates, with quarterStart and quarterEnd. Once those strings follow baseDate, the adjustment is measured against the quarter of the chosen date. The MySQL branch with DATEDIFF and the other branch with direct date subtraction both use the strings through concatenation, so both pick up the change together.

Some things stay as they are. The ORDER BY still ends in hdr.LMH_KARI_NO, hdr.LMH_CAPITAL_KBN and dtl.LMD_SEQ_NO, and mapping's break detection depends on that order. I am relying on the scheduled dates running in sequence order within a loan, just as the bank dates do now. That is probably true of generated schedules, but it still has to be checked against how schedules are edited by hand. If the scheduled dates ran out of sequence order, quarters would interleave and mapping would close and reopen quarter subtotals more often. That already happens today if bank dates run out of order, so it is not a new failure mode.

One edge case is a NULL scheduled date. The date functions then probably return NULL, so rs.getInt gives 0 for QUARTER and NENDO. mapping ignores a zero term for quarter breaks and keeps pastTerm, but a NENDO of 0 differs from the previous row's year and forces a fiscal year break. The CASE comparisons against a NULL quarter end are not true, so such a row falls to ELSE 0. The date range filters drop NULL dates under either basis, so a NULL row appears only when no range is given, and then its subtotal break is the same kind of break a NULL bank date causes today.

A second edge case is an instance reused across searches. get reads getBaseDateColumn each time it builds the SQL and keeps nothing between calls, except cond, which it reassigns on every call. Switching the setting between two calls therefore affects only the later search. I note this beside the setter so nobody caches the column in a field later.

Some comments become wrong and need mending. The remark next to quarterStart and quarterEnd says they are evaluated per row from the bank payment date, which is no longer always true. The Japanese comment above them names 資金支払日 specifically. I rewrite both to say the date comes from the base date column. The file's opening description says nothing about which date drives the grouping, so I add a sentence there. It says that quarter, fiscal year, month and the payment date filters follow the bank payment date by default and can be switched to the scheduled date.

A test should pin down the default first. With the setting untouched, the SQL should keep the exact function calls on dtl.LMD_BNK_DATE, and the filters should keep comparing dtl.LMD_BNK_DATE, so existing ledgers come out unchanged. With the setting off, every PKG_DATE_UTIL call and both filters should name dtl.LMD_SIHA_DATE, and no remaining fragment should refer to dtl.LMD_BNK_DATE except the plain selected column.

Against data, the row from the example gives a useful pair of cases. It has scheduled date 2024-03-31, bank date 2024-04-01 and an April fiscal start. Under the default, with paymentDateTo 2024-03-31, it is absent. Under the scheduled-date basis it is present, grouped in the last quarter of the earlier fiscal year, and no fiscal year break comes before it.

getHeader, getDetail, createSumRow and addAmountForQuarter read result set columns by alias, and the aliases NENDO, TUKIDO, QUARTER, QUARTER_START, QUARTER_END and AJUSTMENT keep their names. The Java side of mapping therefore works unchanged on either basis.

@@ -5,7 +5,9 @@
  * compute a quarter adjustment per row. mapping then walks the rows in their sort order. It adds a
  * header for each new loan and capital group, adds every detail row, and closes quarter-subtotal
  * and subtotal rows when the quarter, loan number, capital type or fiscal year changes. getDetail
- * reads the cond field set by get, so get must store the condition before mapping runs.
+ * reads the cond field set by get, so get must store the condition before mapping runs. Quarter,
+ * fiscal year, month and the payment date filters follow the bank payment date by default; the
+ * DAO can be switched to the scheduled payment date instead.
  */
 package jp.co.zaltefen.trans2.lm.model.loan;
 
@@ -47,6 +49,34 @@
 	/** 検索条件 */
 	protected PaymentScheduleLedgerCondition cond = null;
 
+	/** 資金支払日カラム */
+	protected static final String BANK_PAYMENT_DATE_COLUMN = "dtl.LMD_BNK_DATE";
+
+	/** 支払日カラム */
+	protected static final String PAYMENT_DATE_COLUMN = "dtl.LMD_SIHA_DATE";
+
+	/** 四半期・年度・月度・支払日条件を資金支払日基準とするか（false：支払日基準） */
+	protected boolean bankPaymentDateBase = true;
+
+	/**
+	 * 四半期・年度・月度・支払日条件が資金支払日基準かどうか
+	 * 
+	 * @return true:資金支払日基準、false:支払日基準
+	 */
+	public boolean isBankPaymentDateBase() {
+		return bankPaymentDateBase;
+	}
+
+	/**
+	 * 四半期・年度・月度・支払日条件の基準日を設定する
+	 * 
+	 * @param bankPaymentDateBase true:資金支払日基準、false:支払日基準
+	 */
+	public void setBankPaymentDateBase(boolean bankPaymentDateBase) {
+		// Read by get on each call, so it can be changed between searches on the same instance.
+		this.bankPaymentDateBase = bankPaymentDateBase;
+	}
+
 	/**
 	 * @see jp.co.zaltefen.trans2.lm.model.loan.PaymentScheduleLedgerDao#get(PaymentScheduleLedgerCondition)
 	 */
@@ -58,11 +88,14 @@
 		Connection conn = DBUtil.getConnection();
 		PaymentScheduleLedgerBook book = null;
 		try {
-			// 資金支払日が属する四半期の開始日・終了日を導出するSQL文字列
-			String quarterStart = "PKG_DATE_UTIL_getQuarterStart(dtl.LMD_BNK_DATE, cmp.CMP_KISYU)";
-			// Both are SQL expressions, not values; they are inlined into the CASE below and
-			// evaluated per row from the bank payment date and the company's CMP_KISYU.
-			String quarterEnd = "PKG_DATE_UTIL_getQuarterEnd(dtl.LMD_BNK_DATE, cmp.CMP_KISYU)";
+			// 集計・抽出の基準日カラム（資金支払日または支払日）
+			String baseDate = getBaseDateColumn();
+			// 基準日が属する四半期の開始日・終了日を導出するSQL文字列
+			String quarterStart = "PKG_DATE_UTIL_getQuarterStart(" + baseDate + ", cmp.CMP_KISYU)";
+			// Both are SQL expressions, not values; they are inlined into the CASE and the SELECT
+			// list below and evaluated per row from the base date column and the company's
+			// CMP_KISYU.
+			String quarterEnd = "PKG_DATE_UTIL_getQuarterEnd(" + baseDate + ", cmp.CMP_KISYU)";
 
 			SQLCreator sql = new SQLCreator();
 			sql.add(" SELECT ");
@@ -118,7 +151,7 @@
 			sql.add(" dtl.LMD_INTEREST_KBN, ");
 			sql.add(" dtl.LMD_SIHA_DATE, ");
 			sql.add(" dtl.LMD_BNK_DATE, ");
-			sql.add(" PKG_DATE_UTIL_getNendo(dtl.LMD_BNK_DATE, cmp.CMP_KISYU) NENDO, ");
+			sql.add(" PKG_DATE_UTIL_getNendo(" + baseDate + ", cmp.CMP_KISYU) NENDO, ");
 			sql.add(" dtl.LMD_KARI_KIN, ");
 			sql.add(" dtl.LMD_ZAN_KIN, ");
 			sql.add(" dtl.LMD_HEN_KIN, ");
@@ -130,10 +163,12 @@
 			sql.add(" dtl.LMD_TOTAL_KIN, ");
 			sql.add(" dtl.LMD_DEN_DATE, ");
 			sql.add(" dtl.LMD_DEN_NO,  dtl.LMD_SPRD_RATE, ");
-			sql.add(" PKG_DATE_UTIL_getTukido(dtl.LMD_BNK_DATE, cmp.CMP_KISYU) TUKIDO, ");
-			sql.add(" PKG_DATE_UTIL_getQuarter(dtl.LMD_BNK_DATE, cmp.CMP_KISYU) QUARTER, ");
-			sql.add(" PKG_DATE_UTIL_getQuarterStart(dtl.LMD_BNK_DATE, cmp.CMP_KISYU) QUARTER_START, ");
-			sql.add(" PKG_DATE_UTIL_getQuarterEnd(dtl.LMD_BNK_DATE, cmp.CMP_KISYU) QUARTER_END, ");
+			sql.add(" PKG_DATE_UTIL_getTukido(" + baseDate + ", cmp.CMP_KISYU) TUKIDO, ");
+			sql.add(" PKG_DATE_UTIL_getQuarter(" + baseDate + ", cmp.CMP_KISYU) QUARTER, ");
+			// The same expressions as the CASE uses, so the printed quarter bounds and the
+			// adjustment always refer to the same quarter.
+			sql.add(" " + quarterStart + " QUARTER_START, ");
+			sql.add(" " + quarterEnd + " QUARTER_END, ");
 			sql.add(" hdr.LMH_SPRD_RATE, ");
 			sql.add(" lkr.LM_KEY_RATE_NAME, ");
 			sql.add(" hdr.LMH_INT_TERM_DATE, ");
@@ -220,11 +255,13 @@
 			sql.add(" AND		hdr.LMH_DEL_FLG = 0 ");
 
 			// 支払日
+			// The range follows the same base date as the grouping, so a selected row never shows
+			// under a quarter outside the range.
 			if (!Util.isNullOrEmpty(condition.getPaymentDateFrom())) {
-				sql.add(" AND	dtl.LMD_BNK_DATE >= ? ", condition.getPaymentDateFrom());
+				sql.add(" AND	" + baseDate + " >= ? ", condition.getPaymentDateFrom());
 			}
 			if (!Util.isNullOrEmpty(condition.getPaymentDateTo())) {
-				sql.add(" AND	dtl.LMD_BNK_DATE <= ? ", condition.getPaymentDateTo());
+				sql.add(" AND	" + baseDate + " <= ? ", condition.getPaymentDateTo());
 			}
 			// 借入番号
 			if (!Util.isNullOrEmpty(condition.getLoanNo())) {
@@ -274,6 +311,19 @@
 
 		return book;
 
+	}
+
+	/**
+	 * 集計・抽出の基準日カラムを取得する
+	 * 
+	 * @return 基準日カラム
+	 */
+	protected String getBaseDateColumn() {
+		// Subclasses may override this to use another date column of the schedule row.
+		if (bankPaymentDateBase) {
+			return BANK_PAYMENT_DATE_COLUMN;
+		}
+		return PAYMENT_DATE_COLUMN;
 	}
 
 	/**
